When a cause fails to load, the error log names only the cause id. That is "null" when the Cause element has no id, and neither the group nor the cause file is mentioned. A missing or unknown phenoId is not reported at all, and the causes are quietly stored without a pheno. Both problems should be logged clearly enough that the bad entry can be found in the rule files.

The parser reads the root's phenoId and looks it up in the fault type cache. It builds a CauseGroupList for that pheno and then loops over each group's Cause elements. Each cause is built inside a try block. Any exception is caught and logged as "init cause error : " followed by the cause id, and the loop goes on. Nothing in the message identifies the file or the group. Cause ids may well repeat across files, and a Cause element without an id attribute produces "init cause error : null", which points nowhere. The pheno lookup has a second gap. If the attribute is missing, or the id is not in the cache (getPheno probably returns null then), the list and every cause get a null pheno. Nothing is logged, so the problem only shows up later, somewhere far from the file that caused it.

I want to keep the current behaviour and make it easier to diagnose. Throwing when the pheno is unknown would turn a file that loads today into a failure for the caller. FaultTreeParser calls parseCauseFile per file, and I would have to check whether it catches anything before changing what escapes. So after the lookup I log an error with the file path. There are two cases. An empty or absent phenoId gets "has no phenoId". A non-empty id that resolves to null gets "refers to unknown phenoId : X". The lookup keeps its order and its argument, so the cache sees exactly the same call as before.

In the catch block I build a reference to the cause. It is the id when the id is non-empty. Otherwise it is the one-based position of the element among the group's Cause elements, written as "#n (no id)". I take the position from causeElList.indexOf(causeEl) and not from a new counter, because that keeps the change inside the catch block. dom4j elements probably compare by identity, so indexOf finds the element itself. The message then adds the group id and file.getPath(). The exception is still passed to the logger, and the loop still continues. The comment above the log line is updated to say what it now names.

Here is an example. Suppose the second Cause in group G2 has no id and its logic expression throws. Today the log reads "init cause error : null". It will read "init cause error : #2 (no id) in group G2 of file rules/x.xml". A cause C7 that fails changes from "init cause error : C7" to "init cause error : C7 in group G2 of file rules/x.xml". A root with phenoId="P9" that the cache does not know now produces one error line naming the file and P9. Its causes still load exactly as before.

Edge cases are few. A group without an id shows "in group null", which still helps once the file is named. An id made of an empty string is treated as missing. A test should check three things: the new message for a failing cause with and without an id, the single error for an unknown phenoId, and that the cause count and the cached list stay unchanged in all these cases.

@@ -35,6 +35,13 @@
         Element causeGroupListEl = doc.getRootElement();
         String phenoId = causeGroupListEl.attributeValue("phenoId");
         Pheno pheno = storageDeviceType.getFaultTypeCache().getPheno(phenoId);
+        // The causes are still loaded without a pheno, but they cannot be matched to a fault type,
+        // so the file and the id it asked for are reported here rather than failing later.
+        if (StringUtils.isEmpty(phenoId)) {
+            log.error("cause file " + file.getPath() + " has no phenoId, its causes get no pheno");
+        } else if (pheno == null) {
+            log.error("cause file " + file.getPath() + " refers to unknown phenoId : " + phenoId);
+        }
         CauseGroupList causeGroupList = new CauseGroupList(pheno);
         List<Element> causeGroupEls = getElementList(causeGroupListEl, "CauseGroup");
         for (Element causeGroupEl : causeGroupEls) {
@@ -72,9 +79,15 @@
                     causeGroup.add(cause);
                     storageDeviceType.getCauseGroupCache().addCauseCount();
                 } catch (Exception e) {
-                    // The log names the cause id so a bad entry can be found; the loop then
-                    // continues with the next Cause element.
-                    log.error("init cause error : " + causeEl.attributeValue("id"), e);
+                    // The log names the cause, its group and the file so a bad entry can be found,
+                    // using the one-based position among the group's Cause elements when the cause
+                    // has no id; the loop then continues with the next Cause element.
+                    String causeId = causeEl.attributeValue("id");
+                    String causeRef = StringUtils.isEmpty(causeId)
+                            ? "#" + (causeElList.indexOf(causeEl) + 1) + " (no id)"
+                            : causeId;
+                    log.error("init cause error : " + causeRef + " in group " + causeGroup.getId()
+                            + " of file " + file.getPath(), e);
                 }
             }
         }
